A periodic job can only be stopped today by cancelling its tag, and that also kills any one-time work sharing the tag. Callers need a way to stop just the periodic chain scheduled for a given worker class, without touching other queued work.

schedulePeriodicWork enqueues through enqueueUniquePeriodicWork. The unique name is request.getWorkerClass().getSimpleName(), so each worker class has at most one periodic chain. The only cancellation the scheduler offers is cancelWorkByTag, which calls cancelAllWorkByTag and removes every job carrying that tag, one-time or periodic. The program already cancels by tag before rescheduling. So a caller that only wants a worker's periodic chain gone also drops pending one-time work that shares the tag. There is also no way to reach the chain by the name it was queued under.

I want a cancel method that takes the worker class and calls WorkManager's cancelUniqueWork with the same name the periodic path uses. Having callers pass the name string themselves would be error-prone, because the naming rule would leak out of this class. Instead I move the name into a small private helper, getPeriodicWorkName. Both schedulePeriodicWork and the new cancelPeriodicWork call it, so they cannot drift apart. The helper keeps the current rule exactly, so existing chains keep their names and the stored unique-work records stay valid. The method follows the file's existing order: trace, then log a WORKER_CANCEL event in the same shape as cancelWorkByTag, with the unique name as the value, then call WorkManager. The helper takes Class<? extends ListenableWorker>, which needs a new androidx.work import.

Take a worker class named com.example.SyncWorker. Scheduling it periodically queues a chain under "SyncWorker", as it does now. Calling cancelPeriodicWork(SyncWorker.class) traces "Canceling periodic work by name: SyncWorker", logs a cancel event with "SyncWorker", and cancels only that unique work. A one-time job with the same tag, queued through scheduleOneTimeWork, stays pending, whereas cancelWorkByTag would remove it too. Cancelling a class that has no chain is a no-op inside WorkManager. Two workers with the same simple name in different packages still share one name; that limitation already exists and is unchanged.

A test should schedule periodic work for a class, call the new method, and check that cancelUniqueWork gets the same string passed to enqueueUniquePeriodicWork. It should also confirm that tag-based cancellation behaves as before.

@@ -10,6 +10,7 @@
 
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkRequest;
@@ -105,7 +106,22 @@
         generalEventLogger.logNoLoc(EventTypes.WORKER_SCHEDULE, this.getClass(), "schedulePeriodicWork", buildMap(workRequest, request.getIntervalSecs(), workRequest.getWorkSpec().initialDelay));
         // The unique name is the worker's simple class name, so there is at most one periodic
         // chain per worker class, whatever tag or data the request carries.
-        quinoaContext.getWorkManager().enqueueUniquePeriodicWork(request.getWorkerClass().getSimpleName(), policy, workRequest);
+        quinoaContext.getWorkManager().enqueueUniquePeriodicWork(getPeriodicWorkName(request.getWorkerClass()), policy, workRequest);
+    }
+
+    /**
+     * Cancels only the periodic chain scheduled for the given worker class, found by the same
+     * unique name schedulePeriodicWork enqueues under. Other work sharing its tag is left queued.
+     */
+    public void cancelPeriodicWork(Class<? extends ListenableWorker> workerClass) {
+        String name = getPeriodicWorkName(workerClass);
+        tracer.trace("Canceling periodic work by name: " + name);
+        generalEventLogger.logNoLoc(EventTypes.WORKER_CANCEL, this.getClass().getSimpleName(), "cancelPeriodicWork", name);
+        quinoaContext.getWorkManager().cancelUniqueWork(name);
+    }
+
+    private String getPeriodicWorkName(Class<? extends ListenableWorker> workerClass) {
+        return workerClass.getSimpleName();
     }
 
     public void scheduleOneTimeWork(OneTimeWorkRequest workRequest) {
